When the server answers 401, the app drops whatever session is stored at that moment, even if the rejected request belonged to an earlier one. A slow request sent before the user signed in again can therefore log out the fresh session. Several requests rejected together also reset the session and mark it logged out repeatedly. A 401 should end only the session whose token the request was sent with, and end it once. A request being prepared while the session is cleared should not fail with a null error. Callers must still receive the 401 response unchanged.

The block after `chain.proceed` looks only at `response.code`. If the code is 401, it sets the token, the user and the card to null and calls `setLoggedOut(true)`. It never asks which token the rejected request carried. The code therefore assumes that the session stored when the answer arrives is the session that the request was built from.

That assumption fails because time passes between the two moments. The interceptor reads the token, then blocks in `chain.proceed` until the server answers, and the file's opening comment speaks of five-minute timeouts. Other requests run on other threads meanwhile, and the user may sign in again. A late 401 then says something about the old token, but the code applies it to the new session.

Take a request sent with the token "T1". While it is pending, another request gets a 401, the session is cleared, and the user signs in and receives "T2". When the first request finally gets its own 401, the present lines set the token to null, so "T2" is lost and the user is marked as logged out. With the new lines, `expireSession` compares "T1" with the stored "T2", finds them different and returns, so "T2", the user and the card all stay.

The second example has no new sign-in. Two requests go out with "T1" and both are rejected. Today both of them run the whole reset, so `setLoggedOut(true)` is called twice. If some screen has already reacted to the flag and reset it before the second answer arrives, the flag is raised again; whether any screen does that has to be checked. With the new lines, the first 401 matches "T1" and clears the session. The second compares "T1" with an empty stored token and does nothing.

There is a related fault in how the token is read. The code checks the local `token`, but then sends `appCache.token!!`, which is a second read. If another thread handles a 401 between the check and that read, the second read can return null, and `!!` throws a `NullPointerException` inside the interceptor. Sending the local value removes this. It also matters for the main fix, because the token I compare later must be exactly the one that went into the header.

The comparison and the reset have to happen as one step. Without a lock, two rejected requests could both see "T1" as the stored token and both go on to clear it. I therefore put the check and the four writes inside `synchronized(sessionLock)`. The lock belongs to `NetworkProvider` and not to a single interceptor, so two interceptors built over the same `Session` still exclude each other. It is held only around the session access and never around `chain.proceed`, so slow requests do not block one another.

The lock does not cover code elsewhere that stores a new token after sign-in. If such a write lands between the comparison and `setToken(null)`, the new token can still be lost. That window is a few instructions long, whereas today it lasts as long as the request does. Closing it completely would need a compare-and-clear operation in `Session` itself, which is a wider change. I also considered locking on `appCache`, but that helps only if `Session` synchronizes on itself, and I would have to check that first.

Requests without a token need a decision too. The header is left out when the token is null or empty, so both values mean the same thing on the wire, and `isSameToken` treats them as equal. If a request goes out without a token and is rejected while no token is stored, the session is reset and marked as logged out exactly as today. If the user has signed in since that request was sent, the stored token is no longer empty and the new session is kept. I do not want to ignore every 401 for requests without a token, because some screen may rely on the logged-out flag in that situation.

Another option is to send the rejected request again with the current token when the two tokens differ. I decide against it. The new session may belong to a different account, and repeating a request that changes data on behalf of that account would be wrong. Some request bodies also cannot be sent twice. OkHttp's `Authenticator` is the usual hook for that kind of retry, but its purpose is to supply new credentials, and nothing here obtains any. The caller keeps getting the 401 response as it is and can decide for itself.

The comparison could also use a counter that goes up with every sign-in. That would require support from `Session` and from whatever stores the token. The token is already at hand at both moments and already identifies the session to the server, so comparing it is enough. If the server issued the same token again after a new sign-in, a late 401 for it would still clear the session, which is reasonable because the rejected token is the stored one.

The reset moves out of `intercept` into `expireSession`, so that the rule and its explanation stand in one place. The order of the writes stays the same, with the token first and the logged-out flag last. The comment at the top of the file and the one on `intercept` both say that a 401 clears the session without any condition, so they have to change, and `createInterceptor` gets a comment that states the rule. No public signature changes. The Java component calls `buildRetrofit` and `buildHttpClient` through `INSTANCE`, and both calls keep compiling as they are.

A test should use a fake `Interceptor.Chain` that changes the stored token inside `proceed` before it returns a 401. One case replaces "T1" with "T2" and expects "T2", the user and the card to survive. Another leaves "T1" in place and expects the full reset. A third sets the token to null during the call and expects no call to `setLoggedOut`. A fourth sends no token, keeps none stored and expects the logged-out flag to be set. Each case should also check that the returned response is the one that came from the chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack: an OkHttp client with a cache, five-minute timeouts and two interceptors,
  * with Retrofit on top of it. The interceptor from createInterceptor adds device, locale, app and
- * session headers to each request, adds a device key for one device model, and resets the session
- * when the server answers 401. It is added before the logging interceptor, so logged requests
- * already carry these headers.
+ * session headers to each request and adds a device key for one device model. When the server
+ * answers 401, it resets the session, provided that the session still holds the token that the
+ * request was sent with. It is added before the logging interceptor, so logged requests already
+ * carry these headers.
  */
 package app.network
 
@@ -23,7 +24,14 @@
 
 object NetworkProvider {
     /**
-     * Adds the device and session headers to every request and clears the session on HTTP 401.
+     * Guards the check and the reset in [expireSession], so that of several requests rejected at
+     * the same time only one resets the session. It is never held while a request is running.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Adds the device and session headers to every request. On HTTP 401 it clears the session that
+     * the request was sent with, see [expireSession].
      */
     private fun intercept(
         networkUtils: DeviceInfo,
@@ -51,22 +59,20 @@
             requestBuilder.addHeader("device-key", md5)
         }
 
-        val token = appCache.token
-        // The token header is added only when the stored token is neither null nor empty.
-        if (!token.isNullOrEmpty()) {
-            requestBuilder.addHeader("garratix-token", appCache.token!!)
+        // The token is read once. Another thread may clear or replace the stored token at any
+        // time, and a 401 must be matched against the value that was really sent.
+        val sentToken: String? = appCache.token
+        // The token header is added only when the token is neither null nor empty.
+        if (!sentToken.isNullOrEmpty()) {
+            requestBuilder.addHeader("garratix-token", sentToken)
         }
 
         val response = chain.proceed(requestBuilder.build())
 
         // On a 401 the response still goes back to the caller unchanged; only the stored session
-        // is cleared and marked as logged out.
+        // may be reset.
         if (response.code == 401) {
-            // Токен устарел, очищаем кеш
-            appCache.setToken(null)
-            appCache.user = null
-            appCache.card = null
-            appCache.setLoggedOut(true)
+            expireSession(appCache, sentToken)
         }
         return response
     }
@@ -93,6 +99,34 @@
         }
     }
 
+    /**
+     * Clears the stored session after a 401 and marks it as logged out, but only while it still
+     * holds [sentToken], the token that the rejected request carried.
+     *
+     * If the stored token differs, the session was already reset, or the user has signed in again
+     * since the request was sent. In both cases the 401 says nothing about the session that is
+     * stored now, so that session is left alone.
+     */
+    private fun expireSession(appCache: Session, sentToken: String?) {
+        synchronized(sessionLock) {
+            if (!isSameToken(sentToken, appCache.token)) {
+                return
+            }
+            // Токен устарел, очищаем кеш
+            appCache.setToken(null)
+            appCache.user = null
+            appCache.card = null
+            appCache.setLoggedOut(true)
+        }
+    }
+
+    /**
+     * Compares two tokens. Null and empty are equal, because no token header is sent for either.
+     */
+    private fun isSameToken(sentToken: String?, storedToken: String?): Boolean {
+        return sentToken.orEmpty() == storedToken.orEmpty()
+    }
+
     fun buildHttpClient(
         cache: Cache,
         interceptor: Interceptor,
@@ -110,6 +144,12 @@
             .build()
     }
 
+    /**
+     * Creates the interceptor that adds the device and session headers.
+     *
+     * A 401 resets [appCache] only if it still holds the token that the request was sent with. A
+     * late answer to a request from an earlier session does not log out the current one.
+     */
     fun createInterceptor(networkUtils: DeviceInfo,appCache : Session) : Interceptor {
         return Interceptor { chain ->
             intercept(networkUtils,appCache, chain)
